In the moments screen tests, waiting for a fragment is written out three times with the same capturing loop, and opening a moment from its row is also written out three times. The repeated plumbing hides what each test is about. When the Square fragment never appears, sign-in setup ignores the failed wait and dies on a bare null dereference.

State each of these steps once and have the tests share them. A fragment that never becomes ready should fail the test with a message naming it. Every existing check must stay.

Three places wait for a fragment with the same idiom. Each declares a nullable variable, runs idleUntil over a filtered fragment list, stores the match through also, and compares it with null to end the wait. squareTab does this for a MainTabFragment whose view exists. The video test and the like test do it for a DynamicListFragment that is resumed. Only the fragment manager, the class and the condition differ.

The copies have also drifted apart. The two list page waits wrap idleUntil in assertTrue, so a wait that fails is reported as a failed assertion, although without a message. squareTab throws the Boolean away and goes straight on to square!!. The cause of an absent fragment is therefore lost in exactly the helper that a test depends on to reach the Square tab.

I want one function that owns the wait: awaitFragment takes the FragmentManager, the class and a readiness predicate, and returns a non-null fragment. The nullable variable and the also capture remain inside it, because idleUntil reports only a Boolean and the match has to leave the lambda somehow. Callers then hold a plain val, and the !! operators on square and page go away. The comment in squareTab that explains the capture has to change too, since the capture is no longer there.

I considered a reified inline function, which would read slightly better at the call site. It would need a crossinline predicate if idleUntil is not inline itself, and this file already passes classes as values, as in opened(DynamicImageActivity::class.java). A Class<T> parameter fits that habit, and the standard library has a filterIsInstance overload that accepts one. The bound on T is the androidx Fragment, so Fragment and FragmentManager have to be imported.

Take squareTab(2) in a run where no MainTabFragment ever gets a view. Under the present lines, idleUntil presumably gives up and returns false, nobody reads that value, square is still null, and square!! throws a NullPointerException that says nothing about the Square tab. Under the new lines the same false reaches assertTrue, and the failure text starts with "no ready MainTabFragment in" followed by the fragments the manager holds at that moment. In a run where the fragment does appear, both versions select tab 2 and return the same fragment.

The two list page waits share more than the loop, because they also agree on what counts as the page in front: the resumed DynamicListFragment among the tab fragment's children. I give that its own small function, frontPage, and move the explanatory comment from the video test into it. Otherwise each test would still have to repeat the child fragment manager and the isResumed condition, and the like test would still have no explanation for them.

frontPage returns the fragment and not its RecyclerView. The like test reads page.binding.mRecyclerView a second time, after the detail screen has opened and the like has been posted. At present it goes through the fragment's binding on every pass of that last idleUntil. Keeping the fragment preserves this, so the check still looks at whatever list the page has bound at that time, not at a view captured before the click.

The third repetition is the click that opens a moment: look up the row by its title, find mLayout inside it, assert that it is there and click it. The liked moments test, the video test and the like test all do this. clickMoment takes the list and the title, and the remark that mLayout is the click target moves there with it. I stop short of folding opened into it. The tests expect different screens, DynamicImageActivity or DynamicVideoActivity, and that expectation is part of what each test states. A generic version would also have to match the type bound of opened, which I would need to check first.

With the title "Dawn clip", the present video test declares page, asserts the wait, and then clicks through a nested find and row expression. Afterwards it is a single call that passes frontPage(follow).binding.mRecyclerView and "Dawn clip" to clickMoment. The order of events is the same: the wait finishes before the row is looked up, and DynamicVideoActivity is expected next. For "Sunset walk" the list still comes from the activity's decor view with the same cast, because that screen is reached without a Square page.

No new test is needed, since the tests themselves exercise the shared functions. What they pin down has to stay untouched: the dynamicListType=4 request, the id=d1 detail request, the hand=add post, and the count that must read "4" in the still-open list. The only difference anyone should notice is in failing runs, where a fragment that never becomes ready is now named in the message.

@@ -11,6 +11,8 @@
 import com.calmedor.live.modules.dynamic.ui.activity.DynamicVideoActivity
 import com.calmedor.live.modules.dynamic.ui.activity.DynamicReleaseActivity
 import java.io.File
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmedor.live.AppRunner
 import com.calmedor.live.R
@@ -48,15 +50,37 @@
         UserSession.imUserSig = "sig-32"
         val main = launch()
         main.findViewById<View>(R.id.mSquare).performClick()
-        var square: MainTabFragment? = null
-        // The Square fragment appears only after the click is handled, so the loop idles until a
-        // MainTabFragment with a created view exists. The loop captures that fragment into square
-        // through also; the null comparison is the loop's exit condition.
-        idleUntil { main.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().firstOrNull { it.view != null }.also { square = it } != null }
+        // The Square fragment appears only after the click is handled, and its tabs can be reached
+        // only once its view is created.
+        val square = awaitFragment(main.supportFragmentManager, MainTabFragment::class.java) { it.view != null }
         // Tabs are picked by index: the tests below use 2 for the dynamic page and 3 for the
         // follow page.
-        square!!.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tab)!!.select()
-        return square!!
+        square.requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tab)!!.select()
+        return square
+    }
+
+    /** The moments page in front on [square]. */
+    private fun frontPage(square: MainTabFragment): DynamicListFragment =
+        // The page's list lives among the tab fragment's child fragments, and only the resumed one
+        // is the visible page.
+        awaitFragment(square.childFragmentManager, DynamicListFragment::class.java) { it.isResumed }
+
+    /**
+     * The first fragment of [type] in [manager] that is [ready], idling until there is one. The
+     * test fails here if none turns up.
+     */
+    private fun <T : Fragment> awaitFragment(manager: FragmentManager, type: Class<T>, ready: (T) -> Boolean): T {
+        var found: T? = null
+        // idleUntil only tells whether the wait succeeded, so the match is captured through also.
+        val turnedUp = idleUntil { manager.fragments.filterIsInstance(type).firstOrNull { ready(it) }.also { found = it } != null }
+        assertTrue("no ready ${type.simpleName} in ${manager.fragments}", turnedUp)
+        return found!!
+    }
+
+    /** Clicks the moment titled [title] in [list], the way a user opens it. */
+    private fun clickMoment(list: RecyclerView, title: String) {
+        // The click goes to the row's mLayout child, the item's click target.
+        find(row(list, title), R.id.mLayout)!!.performClick()
     }
 
     /** The moment editor, from the Square's post button on the dynamic page. */
@@ -87,9 +111,8 @@
         val activity = likedMoments()
         assertTrue(shows(activity, "Sunset walk"))
 
-        // The click goes to the row's mLayout child, the item's click target. The detail request
-        // must then carry the list item's id, d1.
-        find(row(find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView, "Sunset walk"), R.id.mLayout)!!.performClick()
+        // The detail request must carry the list item's id, d1.
+        clickMoment(find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView, "Sunset walk")
         val moment = opened(DynamicImageActivity::class.java)
         assertTrue(texts(moment).toString(), shows(moment, "Golden hour at the pier"))
         assertTrue(form("community/dynamic_details").contains("id=d1"))
@@ -119,11 +142,7 @@
         // The second argument selects a request to that path whose body holds the given text. Here
         // it finds the follow page's list request with type 4.
         assertTrue(form("interaction/dynamic/getDynamicListByKeyWord", "dynamicListType=4").isNotEmpty())
-        var page: DynamicListFragment? = null
-        // The page's list lives among the tab fragment's child fragments, and only the resumed one
-        // is the visible page.
-        assertTrue(idleUntil { follow.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().firstOrNull { it.isResumed }.also { page = it } != null })
-        find(row(page!!.binding.mRecyclerView, "Dawn clip"), R.id.mLayout)!!.performClick()
+        clickMoment(frontPage(follow).binding.mRecyclerView, "Dawn clip")
         // The listed item carries vod_video_id, and for it the video detail screen is expected.
         val activity = opened(DynamicVideoActivity::class.java)
 
@@ -140,15 +159,14 @@
         api.put("community/dynamic_details", ok("""{"id":"d3","title":"Rooftop","content":"City lights","praise_num":3,"user_info":{"nickname":"Cleo"}}"""))
         api.put("community/dynamics_hand", ok("\"\""))
         val square = squareTab(2)
-        var page: DynamicListFragment? = null
-        assertTrue(idleUntil { square.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().firstOrNull { it.isResumed }.also { page = it } != null })
-        find(row(page!!.binding.mRecyclerView, "Rooftop"), R.id.mLayout)!!.performClick()
+        val page = frontPage(square)
+        clickMoment(page.binding.mRecyclerView, "Rooftop")
         val moment = opened(DynamicImageActivity::class.java)
         assertTrue(shows(moment, "City lights"))
         moment.binding.mPraise.performClick()
         // The like is posted with hand=add.
         assertTrue(form("community/dynamics_hand").contains("hand=add"))
-        assertTrue(idleUntil { (find(page!!.binding.mRecyclerView, R.id.mPraiseCount) as TextView).text.toString() == "4" })
+        assertTrue(idleUntil { (find(page.binding.mRecyclerView, R.id.mPraiseCount) as TextView).text.toString() == "4" })
     }
 
     @Test
